The shadow entity's head never turns. The animation method swings the four limbs from the walk values, but it ignores the head yaw and head pitch it is given, so the head always faces straight along the body. The entity cannot visibly look at players or targets the way other humanoid mobs do. The head should follow the look direction: left and right fully, and up and down only within a limited range. The extra boxes behind this head should not sweep through the body when the entity looks steeply up or down. Body and limb motion should stay exactly as it is.

Today m_6973_ assigns f_104203_ on RightArm, LeftArm, RightLeg and LeftLeg, each from Mth.m_14089_ of a scaled limbSwing times limbSwingAmount. Its javadoc says plainly that Head and Body are never changed there. The netHeadYaw and headPitch parameters arrive on every call and are simply dropped. Head keeps whatever rotation it was baked with, which is the all-zero pose from PartPose.m_171419_, so the head is locked forward no matter where the entity looks. That is the whole cause. Nothing else in the class reads the look values.

The fix belongs in m_6973_, next to the limb code, because that method already receives the two values and is where per-frame rotation is written. I want yaw on Head's f_104204_ and pitch on Head's f_104203_. Both parameters are in degrees and the part fields take radians, so each is divided by 180 / π, the same kind of float arithmetic the limb lines already do with (float) Math.PI. Head's children (cube_r1 to cube_r4) hang under Head and are drawn through it by m_7695_, so they turn with it automatically. The render method needs no change.

Pitch is where this head differs from a plain humanoid head. Its cube list carries boxes that stick out well past the back face: several thin boxes at z 5 and 7 with depths up to 5, and one at z 9 with depth 2, at heights -8 and -4. A full ±90° pitch would swing those back boxes down into the region where Body's own extra boxes sit behind the torso, which probably looks broken. So I clamp the pitch before converting it. I keep the limit as a named static constant in degrees rather than a bare literal inside the expression, so whoever tunes the model later finds it in one place next to LAYER_LOCATION. I set it to 45°. I do not clamp yaw, because turning about the vertical axis keeps the back boxes at the same height and does not drive them into Body.

For the clamp I use Math.max and Math.min from the standard library instead of reaching for another Mth helper the file does not call yet. The result is the same and it is obvious at a glance. An alternative would be to clamp in radians after conversion. Keeping the limit in degrees matches the unit the caller passes and the unit a person tuning the look would think in.

Here are concrete values. With netHeadYaw 90 and headPitch 30, the present code leaves Head at 0 and 0. The new code gives f_104204_ = 90 / 57.2958 ≈ 1.5708 and f_104203_ = 30 / 57.2958 ≈ 0.5236. With headPitch 80 the present code still gives 0. The new code clamps to 45 and gives ≈ 0.7854. A pitch of -80 gives ≈ -0.7854. With both look values at 0 the head stays at 0 and 0, as it does now.

The limb lines stay untouched, and Body is still never written. The statement that all four limb values are 0 when limbSwingAmount is 0 remains true. It does not extend to Head, which now depends only on the look values. Head's x rotation is written every frame, so it never carries a stale value, and the limbs never touch Head's fields.

Three comments become false and need mending, including the class javadoc's claim that no entity data other than the walk values reaches the shape or the drawing. The header comment says m_6973_ writes one angle field on each of the four limbs. The method javadoc says only f_104203_ on the limbs is set and that Head is never changed. Both must now describe the head turn and the pitch limit. The registration elsewhere uses LAYER_LOCATION and createBodyLayer, and neither changes, so the baked layer and the constructor's part lookups are unaffected. The new constant is additive.

A test should pin down three things. A yaw of 90 with pitch 0 sets Head's y rotation to π/2 and x rotation to 0. A pitch beyond ±45 comes out at exactly ±π/4. A call with limbSwingAmount 0 still leaves all four limb x rotations at 0 while Head follows the look values.

@@ -4,8 +4,9 @@
  * RightArm, LeftArm, RightLeg and LeftLeg, four of which also get named child parts, and packs it
  * with the sizes 128 and 128. The constructor takes a ModelPart root and keeps the six top-level
  * parts in fields, looked up by the same name strings, so the names in both methods must match
- * exactly. m_6973_ writes one angle field on each of the four limbs, and m_7695_ draws all six
- * parts with the values the caller passes in.
+ * exactly. m_6973_ writes one angle field on each of the four limbs and turns Head toward the
+ * look direction, with its pitch held within MAX_HEAD_PITCH, and m_7695_ draws all six parts with
+ * the values the caller passes in.
  */
 package net.lorvovel.client.model;
 
@@ -37,6 +38,12 @@
 	 * up in the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lorvovel", "modelshadow"), "main");
+	/**
+	 * Largest head pitch, in degrees, that m_6973_ passes on to Head in either direction. The
+	 * extra boxes behind the head reach well past its back face, so a full look straight up or
+	 * down would swing them through Body; larger pitches are clamped to this value.
+	 */
+	public static final float MAX_HEAD_PITCH = 45.0F;
 	/**
 	 * The six part fields are public and final, so code outside the class can reach them while the
 	 * references stay fixed after construction.
@@ -220,12 +227,19 @@
 	}
 
 	/**
-	 * Sets only the field f_104203_ on the four limbs; Head and Body are never changed here. Every
-	 * limb value is a periodic function of limbSwing multiplied by limbSwingAmount, so when
-	 * limbSwingAmount is 0 all four come out as 0 for any limbSwing.
+	 * Sets the field f_104203_ on the four limbs and turns Head from the look values; Body is
+	 * never changed here. Every limb value is a periodic function of limbSwing multiplied by
+	 * limbSwingAmount, so when limbSwingAmount is 0 all four come out as 0 for any limbSwing.
+	 * Head takes netHeadYaw as its f_104204_ and headPitch, clamped to MAX_HEAD_PITCH in either
+	 * direction, as its f_104203_, both converted from degrees to radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// turn the head toward where the entity looks; yaw is used in full, while pitch is
+		// clamped first so the boxes behind the head stay clear of Body
+		float clampedHeadPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.f_104204_ = netHeadYaw / (180.0F / (float) Math.PI);
+		this.Head.f_104203_ = clampedHeadPitch / (180.0F / (float) Math.PI);
 		// swing arms and legs with the walk cycle
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		// The legs scale limbSwing by 1.0f while the arms scale it by 0.6662f, so the arms run
